The flip buttons can be knocked out of step with their icon. In AnimatedFinishButton and NewAnimatedFinishButton, a caller that switches enabled off and on again within the second after a click makes the button clickable while the check is still showing. A second click then leaves the check and the label swapped for good.

A clicked button should stay disabled and keep its icon for the full second, whatever the caller does with enabled, and then follow the caller's latest value. The three flip buttons, AnimatedResetButton included, should share one implementation of this behaviour. Signatures and the one-second duration stay as they are.

AnimatedFinishButton, NewAnimatedFinishButton and AnimatedResetButton each keep three local booleans: isButtonEnabled, isFlipped and isClicked. A click sets isButtonEnabled to false, inverts isFlipped and sets isClicked to true. An effect keyed on isClicked then waits 1000 ms, inverts isFlipped again, restores isButtonEnabled and clears isClicked. The three flags are meant to move together, but nothing enforces that.

In the two finish buttons there is a second writer. A LaunchedEffect keyed on enabled copies the caller's value into isButtonEnabled every time that value changes. The comment in AnimatedFinishButton says that this happens even during the one-second window after a click. So the click handler disables the button, and a parent change can enable it again while the check is still on screen.

That is easy to trigger from ordinary calling code. A caller whose onClick starts some work will probably pass enabled as false while the work runs and as true when it ends. If the work takes less than a second, enabled goes from true to false and back to true inside the window, and the second change sets isButtonEnabled to true.

Take AnimatedFinishButton with enabled true and a click at 0 ms. The flags become isButtonEnabled false, isFlipped true and isClicked true. The caller passes false at 300 ms and true at 500 ms, so isButtonEnabled is true again at about 500 ms. A second click at 600 ms inverts isFlipped to false, so the label comes back early. It also sets isClicked to true, but isClicked is already true, so the effect does not restart. At about 1000 ms the first wait ends and inverts isFlipped once more, to true.

The button is now idle and enabled, yet it shows the check instead of its label, and no effect is pending to correct it. The next click shows the label for a second and then returns to the check. The inversion lasts until another such sequence happens to undo it or the button leaves the composition. The root cause is that isFlipped is toggled rather than set, so one unpaired click corrupts every later state.

There are two faults to remove: the enabled copy that overrides the click, and the toggle that cannot recover. Both disappear if the only thing stored is whether the icon is showing. The disabled state after a click is the same fact as the icon being visible, so it does not need a variable of its own. isClicked is also the same fact, because it is set together with the flip and cleared together with the flip back.

So I keep one boolean state in a private composable, rememberFlipState. It remembers a MutableState that starts as false and runs one LaunchedEffect keyed on its value. When the value is true, the effect waits 1000 ms and sets it to false. When the value is false, the effect returns immediately, which covers both the first composition and the relaunch after the reset. The buttons delegate isFlipped to that state and only ever assign true to it.

In the finish buttons, isButtonEnabled becomes a plain value computed as enabled && !isFlipped. The border and background conditions already read isButtonEnabled, so they keep working without being touched. With the same example, the value at 500 ms is true && !true, which is false, so a click at 600 ms is not accepted. At about 1000 ms isFlipped becomes false, the label returns, and isButtonEnabled evaluates to the caller's current true.

A smaller fix would be to skip the copy in the enabled effect while isClicked is true. That closes this one path, but it leaves two writers for isButtonEnabled, the toggle, and three copies of the same bookkeeping. Another option is to make the second click restart the wait, but then the button would accept clicks while it is confirming the previous one, which is the opposite of what disabling it is for. Deriving the value removes the conflict instead of arbitrating it.

The derivation also makes rememberUpdatedState unnecessary. It exists so that the long-running effect can read the latest enabled after the delay. With the computed value, the effect never deals with enabled at all, and the recomposition caused by clearing the flag reads whatever the caller passes at that moment. If the caller switches to false during the window and leaves it there, the label returns and the button stays disabled, as it does now. Outside the window, a change of enabled takes effect in the same composition rather than after an effect has run.

AnimatedResetButton has no caller-supplied enabled in its state, so the first fault does not affect it. It still toggles, though: if two clicks were ever delivered before a recomposition disabled the button, isFlipped would go to true and back to false, and the effect would then leave it at true. That is probably rare, but assigning true twice is harmless, so sharing the state fixes it for free. The caller's onClick would still run twice in that case, as it does now, and I leave that alone. Its enabled argument becomes !isFlipped.

The order of calls has to be preserved. AnimatedFinishButton and AnimatedResetButton change their state first and then call onClick, so the assignment to isFlipped stays ahead of onClick(). NewAnimatedFinishButton does it the other way round: it calls onClick() first and flips only when the result is true. A rejected click therefore leaves isFlipped at false, the label in place and the button enabled.

Some comments describe the old bookkeeping and would become false. The overview at the top speaks of an isClicked flag and of restoring enabled, the comment above the AnimatedFinishButton call explains currentEnabled, and the one inside the NewAnimatedFinishButton click handler refers to three matching lines. I rewrite them to describe the single flag. The import of rememberUpdatedState goes as well, since its two uses in the finish buttons go away.

A Compose UI test with a controlled clock should pin this down. It clicks a finish button, switches enabled off and on before 1000 ms, and asserts that the button is still disabled and a second click does not reach onClick. It then advances past the delay and asserts that the label is back and the button is enabled. A second case leaves enabled at false and expects a disabled button with its label, and a third has the NewAnimatedFinishButton handler return false and expects no flip. For AnimatedResetButton, one click followed by the delay should bring back the label and an enabled button.

@@ -2,9 +2,9 @@
  * Builds Compose Material outlined buttons that share the app's disabled colors and use
  * AutoSizeText for their labels. The stateless variants only pick a border, a background (a flat
  * color or a brush from LocalAppGradients), an optional leading icon or a progress spinner, and
- * hand the click straight to the caller. The flip variants keep local state: a click disables the
- * button, swaps the label for an icon and sets an isClicked flag. A LaunchedEffect keyed on that
- * flag waits 1000 ms, swaps back, restores enabled and clears the flag. Several variants wrap the
+ * hand the click straight to the caller. The flip variants share one kind of local flag: a click
+ * sets it, which swaps the label for an icon and disables the button. A LaunchedEffect keyed on
+ * that flag waits 1000 ms and clears it again. Several variants wrap the
  * button in a CompositionLocalProvider whose RippleTheme takes its color and alpha from the colors
  * passed in, always computed as for a light theme.
  */
@@ -47,7 +47,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +68,25 @@
 import app.ui.LocalAppGradients
 
 /**
+ * Local state of the flip buttons: true while the confirmation icon stands in for the label.
+ * Setting it to true starts a wait of 1000 ms, after which it returns to false on its own. Setting
+ * it to true again during the wait neither restarts nor extends the wait.
+ */
+@Composable
+private fun rememberFlipState(): MutableState<Boolean> {
+    val flipState = remember { mutableStateOf(false) }
+
+    // Clearing the flag relaunches this effect once more, and the guard makes that run return
+    // immediately.
+    LaunchedEffect(key1 = flipState.value) {
+        if (!flipState.value) return@LaunchedEffect
+        delay(1_000)
+        flipState.value = false
+    }
+    return flipState
+}
+
+/**
  * Shows the label until clicked, then a check mark for about one second. After that the label
  * returns and the button follows enabled again. The button stays disabled for that whole second, so a
  * second click cannot land while the check is showing.
@@ -84,55 +102,22 @@
     enabled: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-// Keeping track of the button state. Initial state is enabled.
-    var isButtonEnabled by remember { mutableStateOf(enabled) }
-
-// Keeping track of the flipped state of the button. Initial state is false.
-    var isFlipped by remember { mutableStateOf(false) }
-
-// Keeping track of the clicked state of the button.
-    var isClicked by remember { mutableStateOf(false) }
-
-// Keep the button state in sync with the enabled parameter.
-    val currentEnabled by rememberUpdatedState(enabled)
-    // This effect relaunches on every change of the caller's enabled and copies it into local
-    // state, so a parent change takes effect at once, even during the one-second window after a
-    // click.
-    LaunchedEffect(key1 = enabled) {
-        isButtonEnabled = enabled
-    }
-// This block will be executed when the button is clicked.
-    LaunchedEffect(isClicked) {
-// If the button is not clicked, the effect will not be executed.
-        if (!isClicked) return@LaunchedEffect
-
-// Wait for 1 second before executing the rest of the code.
-        delay(1_000)
-
-// Flip the button.
-        isFlipped = !isFlipped
-
-// Restore the button state from the enabled parameter.
-        isButtonEnabled = currentEnabled
-
-// Reset the clicked state of the button.
-        isClicked = false
-
-    }
-
-    // The click handler disables the button first, then flips to the check and sets isClicked,
-    // which relaunches the effect keyed on it. Only after that does it call the caller's onClick.
-    // After 1000 ms the effect flips back and reads currentEnabled, which holds the latest enabled
-    // value rather than the one seen at click time.
+    var isFlipped by rememberFlipState()
+
+    // A parent change of enabled takes effect at once, except that it cannot turn the button back
+    // on while the check is showing.
+    val isButtonEnabled = enabled && !isFlipped
+
+    // The click handler sets isFlipped first, which shows the check and disables the button, and
+    // only then calls the caller's onClick. After 1000 ms the flag clears and the button follows
+    // the latest enabled value rather than the one seen at click time.
     OutlinedButton(
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
             .widthIn(min = 76.dp),
         enabled = isButtonEnabled,
         onClick = {
-            isButtonEnabled = false
-            isFlipped = !isFlipped
-            isClicked = true
+            isFlipped = true
             onClick()
         },
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
@@ -195,21 +180,9 @@
     containerColor: Color = Color.Transparent,
     fontSizeIncrement: MutableState<Float>,
 ) {
-    // These three states live only in this composition and are lost if the button leaves
-    // composition.
-    var isFlipped by remember { mutableStateOf(false) }
-    var isButtonEnabled by remember { mutableStateOf(true) }
-    var isClicked by remember { mutableStateOf(false) }
-
-    // Clearing isClicked at the end relaunches this effect once more, and the guard below makes
-    // that run return immediately without flipping again.
-    LaunchedEffect(key1 = isClicked) {
-        if (!isClicked) return@LaunchedEffect
-        delay(1_000)
-        isFlipped = !isFlipped
-        isButtonEnabled = true
-        isClicked = false
-    }
+    // This state lives only in this composition and is lost if the button leaves composition.
+    var isFlipped by rememberFlipState()
+
     // The ripple takes its color from borderColor and its alpha from containerColor, always
     // computed with lightTheme = true whatever the system theme. A new RippleTheme object is
     // created on each recomposition.
@@ -229,11 +202,9 @@
                 .padding(vertical = 10.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .widthIn(min = 76.dp),
-            enabled = isButtonEnabled,
+            enabled = !isFlipped,
             onClick = {
-                isButtonEnabled = false
-                isFlipped = !isFlipped
-                isClicked = true
+                isFlipped = true
                 onClick()
             },
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
@@ -552,39 +523,10 @@
     enabled: Boolean = false,
     onClick: () -> Boolean = { true },
 ) {
-// Keeping track of the button state. Initial state is enabled.
-    var isButtonEnabled by remember { mutableStateOf(enabled) }
-
-// Keeping track of the flipped state of the button. Initial state is false.
-    var isFlipped by remember { mutableStateOf(false) }
-
-// Keeping track of the clicked state of the button.
-    var isClicked by remember { mutableStateOf(false) }
-
-// Keep the button state in sync with the enabled parameter.
-    val currentEnabled by rememberUpdatedState(enabled)
-    // Copies each new caller enabled value into local state, including while the check is showing.
-    LaunchedEffect(key1 = enabled) {
-        isButtonEnabled = enabled
-    }
-// This block will be executed when the button is clicked.
-    LaunchedEffect(isClicked) {
-// If the button is not clicked, the effect will not be executed.
-        if (!isClicked) return@LaunchedEffect
-
-// Wait for 1 second before executing the rest of the code.
-        delay(1_000)
-
-// Flip the button.
-        isFlipped = !isFlipped
-
-// Restore the button state from the enabled parameter.
-        isButtonEnabled = currentEnabled
-
-// Reset the clicked state of the button.
-        isClicked = false
-
-    }
+    var isFlipped by rememberFlipState()
+
+    // The button follows the caller's enabled, but stays disabled while the check is showing.
+    val isButtonEnabled = enabled && !isFlipped
 
     // onClick runs before any state change here. If it returns false, the button stays enabled,
     // shows its label and launches no effect, so the caller can reject a click without any visual
@@ -597,11 +539,9 @@
         onClick = {
             // The button only flips when the click handler accepts the click.
             if (onClick()) {
-                // These three lines match AnimatedFinishButton's click path: disable, show the
-                // check, then start the one-second effect through isClicked.
-                isButtonEnabled = false
-                isFlipped = !isFlipped
-                isClicked = true
+                // As in AnimatedFinishButton, this shows the check, disables the button and starts
+                // the one-second wait.
+                isFlipped = true
             }
         },
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
